Start-up crashes when a version string has the right number of parts but is not numeric or is missing. The check after loading the remote configuration only counts dot-separated parts before it parses major and minor as numbers. A remote version such as "2..0" or "2.x.0", a missing remote version, or an unusual installed versionName therefore ends in an uncaught exception instead of the usual failure handling. Any such malformed or missing version should take the same path as other version failures: the message dialog on login, the retry dialog at start-up. Well-formed versions must compare as they do today.

processAfterRemoteFileLoaded is the callback that the download task invokes once the remote configuration has been fetched. On success it clones the RemoteFileInfo and reads getRemoteAppVersion(). It splits that value on dots and rejects it only if the part count is not three. It then reads the installed versionName from the PackageManager, splits it the same way and counts its parts too. After that it calls Integer.parseInt on the first two parts of each string and compares major and minor.

The gap lies between the count check and the parse. A count of three says nothing about whether the parts are digits. "2.x.0" passes the count check and then throws NumberFormatException at Integer.parseInt(temp[1]). "2..0" splits into "2", "" and "0", which is still three parts, and then Integer.parseInt("") throws. A remote file whose version field is missing is worse. getRemoteAppVersion() returns null, and split fails with a NullPointerException before any check runs. The same holds for packageInfo.versionName, which the platform allows to be null. None of these exceptions is caught in the method. The callback probably runs on the UI thread after the task has finished, so the app goes down at start-up or on login instead of showing one of the dialogs this class already has for failure.

That failure handling already exists and is uniform. In every branch the class either shows a message dialog and re-enables the activity's components when processingForLogin is true, or opens the retry dialog with this object as its listener. A bad remote version uses the "initialize_failed" message and a bad installed version uses "E999910". The fix is to send malformed versions down those same branches instead of letting them throw.

One option is to wrap the four Integer.parseInt calls in a try/catch for NumberFormatException and add null checks ahead of both split calls. That works, but it means writing the two-way failure branch two or three more times. The method already holds four copies of that branch, with small formatting differences between them. I would rather parse and validate each version in one place and report failure in one place.

So I add two private helpers. The first, parseMajorMinor, takes a version string and returns the major and minor numbers as a two-element int array. It returns null when the string is null, when it does not split into exactly three parts, or when major or minor is not a number. The second, showInitFailure, takes the message id and runs the existing branch. On the login path it shows FXCommonUtil.showDialog with that message and calls activity.enableComponent(true). Otherwise it stores the result of BaseUtil.showInitFailedRetryDialog in initRetryDialog, so onClick still recognises the retry dialog by reference.

With these helpers, each version check becomes "parse, and if null report failure". The remote check calls showInitFailure("initialize_failed") as the count check did before. The installed check calls showInitFailure("E999910") as before. The initial !successFlg branch and the NameNotFoundException catch also use the helper with their existing message ids, so all failure reporting in this method goes through one path. The catch block still returns right after reporting. The comment there explains that packageInfo is still null at that point, and it stays true.

The split stays exactly as it is, on "\\." with the default limit, so the part count does not change for any input. A trailing dot such as "2.3.0." still gives three parts, because trailing empty strings are dropped, and it still passes. I keep the rule that the third part is ignored. The existing comment describes it on purpose, and a patch value like "0-debug" in an installed versionName has never been parsed. If I validated the third part too, versions that start up fine today would start failing, which this fix does not call for. So "2.3.beta" still passes as before, and only major and minor have to be numeric. Integer.parseInt also accepts a leading sign such as "+3" or "-1". I leave that as it is, because those values parse without an exception today and change no outcome that currently works.

Here is the main example under the present lines. The remote version is "2..0" and the installed version is "2.2.9". The remote string splits into three parts, the count check passes, and the package lookup succeeds. Then Integer.parseInt("") throws NumberFormatException before any comparison, and the callback crashes. Under the new lines, parseMajorMinor("2..0") catches that exception and returns null. The method then calls showInitFailure("initialize_failed"). On the start-up path that opens the retry dialog. On the login path it shows the initialize_failed message and re-enables the components, just as a two-part version such as "2.3" does today.

For a well-formed pair the result is the same. Take remote "2.3.0" and installed "2.2.9". Before, this produced remoteMajor 2, remoteMinor 3, localMajor 2, localMinor 2. Now parseMajorMinor gives {2, 3} and {2, 2}, and the four locals are read from those arrays, so they hold the same values. The condition remoteMajor > localMajor || (remoteMajor == localMajor && remoteMinor > localMinor) is unchanged, so 3 > 2 still sets needMoveToMarket and shows the version-up dialog. Remote "2.2.5" against installed "2.2.0" still compares equal on major and minor and continues to the login or banner branch.

A null remote version, as in a configuration file without the field, now produces null from the helper and takes the initialize_failed path instead of a NullPointerException. An installed versionName of null or "2.2b.0" now leads to showInitFailure("E999910"). That is the message the class already uses for installed-version problems.

The comparison sits inside the else branch of the remote check, so remoteVersion is non-null wherever the comparison reads it. The nesting of the method stays the same: the if (temp.length != 3) and if (temp2.length != 3) blocks become if (remoteVersion == null) and if (localVersion == null) blocks with the same else bodies. The temp and temp2 arrays go away because nothing else reads them. The comments about the remote format and the installed check have to list the new failure cases, and the comment before the !successFlg branch now names the shared failure path. Nothing public changes. loadApplicationInfo, the two process methods, onClick and all the getters keep their signatures. VersionControlFileDownloadTask still calls processAfterRemoteFileLoaded(this.result, remoteInfo) and LoginBannerDownloadTask still calls processAfterBannerDownloaded, as before.

The retry flow needs one check. On the start-up path, a malformed remote version opens the retry dialog. Choosing retry calls loadApplicationInfo(activity, false) again, which starts a new download. If the file is still malformed, the dialog simply comes back, and that loop is the behaviour the class already has for a two-part version. Choosing end calls activity.back(). Because showInitFailure assigns initRetryDialog exactly as the inline branches did, the reference comparison in onClick still matches.

A test should cover the parsing rules through parseMajorMinor, or through processAfterRemoteFileLoaded with a stub activity. null, "2.3", "2..0", "2.x.0" and "a.3.0" should all fail. "2.3.0", "2.3.beta" and "2.3.0." should yield {2, 3}. At the method level, a malformed remote version in start-up mode should leave initRetryDialog set and must not throw. In login mode the activity's components should be re-enabled. A well-formed newer remote version should still set needMoveToMarket and show the version-up dialog.

@@ -133,43 +133,23 @@
 		// The task reference is cleared first, so getTask returns null once a result has been
 		// handled.
 		task = null;
-		// Every failure below is handled the same way by mode: on the login path a message dialog
-		// is shown and the activity's components are re-enabled, otherwise a retry dialog opens
-		// with this object as its listener.
+		// Every failure below is handled the same way by mode through showInitFailure: on the
+		// login path a message dialog is shown and the activity's components are re-enabled,
+		// otherwise a retry dialog opens with this object as its listener.
 		if (!successFlg) {
 			// 処理失敗の場合
-			if (processingForLogin) {
-				FXCommonUtil.showDialog(
-						null,
-						FXCommonUtil.getShowMessage(activity,
-								"initialize_failed"), null, null,
-						activity, null, null);
-				activity.enableComponent(true);
-			} else {
-				// リトライ
-				initRetryDialog = BaseUtil.showInitFailedRetryDialog(activity,
-						FxApplicationInfo.this, FxApplicationInfo.this);
-			}
+			showInitFailure("initialize_failed");
 		} else {
 			// 処理成功の場合
 			this.remoteFileInfo = info.clone();
-			String remoteAppVersion = remoteFileInfo.getRemoteAppVersion();
-			String[] temp = remoteAppVersion.split("\\.");
-			// The remote version must split into exactly three dot-separated parts, e.g. "2.3.0"
-			// gives 3 parts and passes, while "2.3" gives 2 and takes the failure path.
-			if (temp.length != 3) {
+			// The remote version must be present, split into exactly three dot-separated parts
+			// and have numeric major and minor parts, e.g. "2.3.0" passes, while "2.3", "2..0",
+			// "2.x.0" or a missing version take the failure path.
+			int[] remoteVersion = parseMajorMinor(remoteFileInfo
+					.getRemoteAppVersion());
+			if (remoteVersion == null) {
 				// 処理失敗の場合
-				if (processingForLogin) {
-					FXCommonUtil.showDialog(null, FXCommonUtil.getShowMessage(
-							activity, "initialize_failed"), null,
-							null, activity, null, null);
-					activity.enableComponent(true);
-				} else {
-					// リトライ
-					initRetryDialog = BaseUtil.showInitFailedRetryDialog(
-							activity, FxApplicationInfo.this,
-							FxApplicationInfo.this);
-				}
+				showInitFailure("initialize_failed");
 			} else {
 				PackageManager packageManager = activity.getPackageManager();
 				PackageInfo packageInfo = null;
@@ -178,48 +158,25 @@
 							activity.getPackageName(),
 							PackageManager.GET_META_DATA);
 				} catch (PackageManager.NameNotFoundException e) {
-					if (processingForLogin) {
-						FXCommonUtil.showDialog(null, FXCommonUtil
-								.getShowMessage(activity, "E999910"),
-								null, null,
-								activity, null,
-								null);
-						activity.enableComponent(true);
-					} else {
-						// リトライ
-						initRetryDialog = BaseUtil.showInitFailedRetryDialog(
-								activity, FxApplicationInfo.this,
-								FxApplicationInfo.this);
-					}
+					showInitFailure("E999910");
 					// Returning here matters, because packageInfo is still null and would
 					// otherwise be read below.
 					return;
 				}
-				String localAppVersion = packageInfo.versionName;
-				String[] temp2 = localAppVersion.split("\\.");
-				if (temp2.length != 3) {
+				// The installed version is checked by the same rules; versionName may also be
+				// null, which takes the failure path as well.
+				int[] localVersion = parseMajorMinor(packageInfo.versionName);
+				if (localVersion == null) {
 					// 処理失敗の場合
-					if (processingForLogin) {
-						FXCommonUtil.showDialog(
-								null,
-								FXCommonUtil.getShowMessage(activity,
-										"E999910"), null, null,
-								activity, null, null);
-						activity.enableComponent(true);
-					} else {
-						// リトライ
-						initRetryDialog = BaseUtil.showInitFailedRetryDialog(
-								activity, FxApplicationInfo.this,
-								FxApplicationInfo.this);
-					}
+					showInitFailure("E999910");
 				} else {
 					// Only major and minor are compared and the third part is ignored: remote
 					// 2.3.0 against installed 2.2.9 gives 3 > 2 and asks for a version-up, while
 					// remote 2.2.5 against installed 2.2.0 does not.
-					int remoteMajor = Integer.parseInt(temp[0]);
-					int remoteMinor = Integer.parseInt(temp[1]);
-					int localMajor = Integer.parseInt(temp2[0]);
-					int localMinor = Integer.parseInt(temp2[1]);
+					int remoteMajor = remoteVersion[0];
+					int remoteMinor = remoteVersion[1];
+					int localMajor = localVersion[0];
+					int localMinor = localVersion[1];
 					if (remoteMajor > localMajor
 							|| (remoteMajor == localMajor && remoteMinor > localMinor)) {
 						// バージョンアップが必要
@@ -272,6 +229,50 @@
 	}
 
 	/**
+	 * 初期処理失敗時の処理
+	 *
+	 * @param messageId
+	 *            ログイン処理中に表示するメッセージID
+	 */
+	private void showInitFailure(String messageId) {
+		if (processingForLogin) {
+			FXCommonUtil.showDialog(null,
+					FXCommonUtil.getShowMessage(activity, messageId), null,
+					null, activity, null, null);
+			activity.enableComponent(true);
+		} else {
+			// リトライ
+			initRetryDialog = BaseUtil.showInitFailedRetryDialog(activity,
+					FxApplicationInfo.this, FxApplicationInfo.this);
+		}
+	}
+
+	/**
+	 * バージョン文字列からメジャー、マイナーを取得
+	 *
+	 * @param version
+	 *            バージョン文字列
+	 * @return メジャー、マイナーの配列（不正な場合はnull）
+	 */
+	private int[] parseMajorMinor(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		// The third part is ignored, but the count must still be exactly three.
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = Integer.parseInt(parts[1]);
+			return new int[] { major, minor };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * バナー情報ダウンロード完了後処理
 	 *
 	 * @param banner
